Every time a shop opens, it starts on the first tab that has goods with the cursor on the top row. A player who browses a long list, leaves to talk to someone and then comes back to the same merchant has to find their place again: change tabs and scroll down row by row. Reopening the shop that was closed most recently should show the tab, row and scroll position the player left. Any other shop should still open at the start. If the goods have fewer rows than remembered, the cursor should land on a valid row.

Today `open(int)` always resets the panel. It walks tabs 0 to 3, unlocks every tab whose filtered goods are non-empty, and picks the first such tab as `canvas.categoryTab`. It then builds the list for that tab with `list.first = 0` and `list.selected = 0`, and derives `lastVisible` from `first + pageSize`, clamped to `size() - 1`. On the way out, `close()` throws the position away: it zeroes `categoryTab` and swaps in an empty `ObjectList`. Nothing records where the player was, so a second visit always starts from scratch.

The smallest useful memory is the last shop only. When the panel closes, I record which shop it was, the tab shown, and the list's `first` and `selected`. When `open` is called again with the same shop id, it uses those values. A table of every shop would be more than this needs. Players return to the merchant they just left, and one slot means no map, no growth, and no question of when entries go stale. Opening a different shop replaces the slot when that shop closes, so going back to the earlier one starts fresh. That is the expected behaviour and easy to explain.

`close()` does not receive the shop id, so `open` keeps it in a private `openShopId` field. `close()` copies it into `lastShopId` together with `canvas.categoryTab` and the current list's cursor. It does this only while `inventory` is non-null, and before `close()` clears `inventory`, zeroes the tab and replaces the list. The guard matters for two reasons. `close()` is also reached from the default branch of `step()`. SaveManager also writes `state` directly around its two-choice box. Snapshotting only when goods are loaded keeps a stray close from overwriting the slot with the empty list. `canvas.currentList` is the list the player is looking at, because `handleShopKeys` re-filters `dataLoader.inventory` by `categoryTab` when the tab changes. So reading its `first` and `selected` gives the visible position.

On reopening, the remembered tab is used only if it still has goods. I filter `goods` for `lastTab` and check that the result is non-empty. If it is empty, the normal first-tab choice stands. The unlocking loop runs exactly as before, so the remembered tab is already unlocked whenever it has goods, and the tab cycling in `handleShopKeys` still finds tabs. `lastTab` is checked to lie in 0..3, so `filterList` never gets an index outside the range the loop uses.

The cursor needs clamping because shop.txt could change between builds, and the rule should hold regardless. `selected` is limited to `size() - 1` and not allowed below 0. Then `first` is moved so the selected row is in the window. It may not be above `selected`, and if it is `pageSize` or more rows above, it becomes `selected - pageSize + 1`. It never goes below 0. After that, the existing `lastVisible` computation runs unchanged. This treats `selected` as an absolute index into the list, not an offset from `first`, which is probably how `drawListPanel` and `handleShopKeys` use it, given that both start at 0 and `lastVisible` is derived from `first`. I still need to check that against `handleShopKeys`. I set `pageSize = 6` before restoring, because the clamp reads it.

Worked example: shop 3 has goods in tabs 0 and 2, and tab 2 holds 12 entries. The player switches to tab 2, scrolls to row 8 with `first` at 3, and backs out. Today, reopening shop 3 shows tab 0 with `selected` 0, `first` 0, `lastVisible` 6 (or less if tab 0 is short). With the change it shows tab 2 with `selected` 8. `first` stays 3 because 3 is not above 8 and not at or below 8 - 6 = 2. `lastVisible` is 9. If shop 5 is opened and closed in between, the slot holds shop 5, and shop 3 opens on tab 0 row 0 as before.

A second example covers shrinking goods. Suppose the remembered tab now has only 4 entries, with `lastSelected` 8 and `lastFirst` 3. `selected` becomes 3, `first` is capped to 3 (not above `selected`) and stays at or above 0, and `lastVisible` is 9 clamped to 3. The cursor sits on the last real row instead of past the end.

Nothing changes for callers. `open` keeps its signature and still returns false for an empty shop without touching the slot. `state`, `inventory` and the constants are untouched, so the checks against `IDLE`, `CLOSING` and `state <= 3` behave the same. The comment in `open` that says the first unlocked tab is shown is no longer always true, so it gets rewritten, and the class comment and the `open` Javadoc gain a sentence about resuming. The remembered position lives only in memory and is not saved, so loading a game keeps whatever was last seen in this run. The save format is not affected.

A test should open shop 3, set `categoryTab` to 2 and the list's `selected`/`first` to 8/3, close through a full `CLOSING` run of `step()`, reopen, and expect tab 2 with 8/3 and `lastVisible` 9. It should also check that opening another shop in between brings back the reset, and that a shortened list clamps as in the second example.

@@ -8,7 +8,8 @@
  * One shop (buy) session on the map. The script opens it with {@link #open(int)}; GameCanvas
  * then calls {@link #step()} every map frame while {@code shopOpen} is set. The panel grows like
  * the menu panels, runs GameCanvas.handleShopKeys (which sets {@code state = CLOSING} on the
- * back key), shrinks again and hands the map back.
+ * back key), shrinks again and hands the map back. The tab and cursor of the shop closed last
+ * are kept, so reopening that same shop shows the player where they left it.
  *
  * {@code state} is also read by GameCanvas: the map is drawn on screen 34 only while it is 0,
  * and the script's two-choice box accepts a confirm only while it is above 3 (SaveManager sets
@@ -27,12 +28,22 @@
 
     private final GameCanvas canvas;
     private int tick;
+    /** Shop of the current session, set by open. */
+    private int openShopId = -1;
+    /** Shop whose tab and cursor were kept when its panel last closed, -1 if none. */
+    private int lastShopId = -1;
+    private int lastTab;
+    private int lastFirst;
+    private int lastSelected;
 
     public DataLoader(GameCanvas canvas) {
         this.canvas = canvas;
     }
 
-    /** Opens shop {@code shopId} (a row of /script/shop.txt). False if the shop has no goods. */
+    /**
+     * Opens shop {@code shopId} (a row of /script/shop.txt). False if the shop has no goods.
+     * If it is the shop that was closed last, its tab and cursor are shown again.
+     */
     public boolean open(int shopId) {
         ObjectList goods = null;
         try {
@@ -44,8 +55,10 @@
             return false;
         }
         inventory = goods;
+        openShopId = shopId;
         // Tabs 0..3 (items, then equipment types 0..2) that hold goods are unlocked, so that the
-        // tab loop in handleShopKeys always finds one; the first of them is shown.
+        // tab loop in handleShopKeys always finds one; the first of them is shown, unless this
+        // shop was closed last and the tab it was left on still holds goods.
         int first = -1;
         for (int tab = 0; tab < 4; tab++) {
             ObjectList l = GameCanvas.filterList(tab, goods);
@@ -60,11 +73,23 @@
             first = 0;
             canvas.slotAvailable[0] = true;
         }
+        boolean resume = shopId == lastShopId && lastTab >= 0 && lastTab < 4;
+        if (resume) {
+            ObjectList l = GameCanvas.filterList(lastTab, goods);
+            if (l != null && l.size() > 0) {
+                first = lastTab;
+            } else {
+                resume = false;
+            }
+        }
         canvas.categoryTab = first;
         ObjectList list = GameCanvas.filterList(first, goods);
         list.first = 0;
         list.selected = 0;
         list.pageSize = 6;
+        if (resume) {
+            restoreCursor(list);
+        }
         list.lastVisible = list.first + list.pageSize;
         if (list.lastVisible >= list.size()) {
             list.lastVisible = list.size() - 1;
@@ -137,7 +162,37 @@
         }
     }
 
+    /** Puts the kept cursor on {@code list}, moved onto a row it has and scrolled into view. */
+    private void restoreCursor(ObjectList list) {
+        int selected = lastSelected;
+        if (selected >= list.size()) {
+            selected = list.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        int top = lastFirst;
+        if (top > selected) {
+            top = selected;
+        }
+        if (top <= selected - list.pageSize) {
+            top = selected - list.pageSize + 1;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        list.first = top;
+        list.selected = selected;
+    }
+
     private void close() {
+        if (inventory != null && canvas.currentList != null) {
+            // Keep where the player was, for the next open of this same shop.
+            lastShopId = openShopId;
+            lastTab = canvas.categoryTab;
+            lastFirst = canvas.currentList.first;
+            lastSelected = canvas.currentList.selected;
+        }
         state = IDLE;
         tick = 0;
         inventory = null;
